The pop-up countdown misbehaves when it is restarted or when the pop is dismissed early. If showPop runs again while a countdown is still going, a second chain of ticks starts and the countdown finishes in about half the time. Tapping or closing the pop mid-countdown leaves the ticks running, so the counter keeps changing and the countdown marks itself finished after the pop is gone. A restart should begin a clean, full-length countdown, and hiding the pop should end the countdown at once.

startCountdown resets countdown to countdownStart - 1 and posts countdownTask one second later. It never removes a post that is already pending. Each run of countdownTask posts itself again until the counter drops below zero. A second startCountdown during a run therefore leaves two independent chains of ticks, and both lower the same counter. The task's own comment about clearing pending posts "left by a second startCountdown call" admits this can happen, but it only cleans up once the countdown has already finished, too early.

Take showPop called at t=0 and again at t=300ms. Today the ticks land at 1000, 1300, 2000, 2300 and 3000 and show 3, 2, 1 and 0 before finishing. The countdown ends about three seconds after the restart instead of five. With the fix, the restart cancels the first chain. Only the ticks at 1300, 2300, 3300, 4300 and 5300 run, showing 3, 2, 1 and 0, and the countdown finishes at 5300.

The second weakness is hiding. clearPopAndHide and onPopClick both set popVisible to false but leave the handler alone. Suppose the user taps the pop two seconds into the countdown. The ticks keep rewriting countdownText, and about three seconds later they set countdownVisible to false and countdownFinished to true for a pop that is no longer on screen. That is stale state the view then binds to. The handler is tied to the looper of the thread that ran the constructor, so these posts also outlive the interaction that made them meaningless.

I keep the fix inside the countdown machinery rather than guarding the task with a check on popVisible. A guard would leave the posts alive and would still misbehave when a restart overlaps a run. startCountdown will call handler.removeCallbacks(countdownTask) before posting, so at most one chain exists. A small private stopCountdown will remove the pending task and set countdownVisible to false. Both hide paths will call it: clearPopAndHide after dropping the cached pop, and onPopClick right after hiding. In onPopClick this comes before reportPopClick, which is harmless because stopping the countdown does not touch cachedConfig. stopCountdown leaves countdownFinished as it is. A pop closed mid-countdown keeps countdownFinished false, and the next startCountdown resets it anyway. The comment inside countdownTask about leftover posts needs rewording, because a second startCountdown no longer leaves any. The removeCallbacks there stays as a harmless safety net.

Callers will notice two things. The counter's visibility goes false as soon as the pop is hidden. countdownFinished no longer flips to true after a pop is closed early. A test should call showPop twice in quick succession on a controlled looper and check that the countdown takes five one-second steps after the second call. It should also call the open-recommend or close command mid-countdown, advance time past five seconds, and check that countdownText does not change and countdownFinished stays false.

@@ -132,8 +132,8 @@
                 } else {
                     countdownVisible.set(false);
                     countdownFinished.set(true);
-                    // Also clears any other pending post of this task, such as one left by a
-                    // second startCountdown call.
+                    // Also clears any other pending post of this task; startCountdown and
+                    // stopCountdown already drop earlier posts, so normally none is left.
                     handler.removeCallbacks(countdownTask);
                 }
             }
@@ -209,6 +209,8 @@
         // do nothing until tryShowPop stores a new one.
         MainApplication.cachedConfig = null;
         popVisible.set(false);
+        // A pop closed mid-countdown must not keep ticking behind the hidden view.
+        stopCountdown();
     }
 
     /**
@@ -216,6 +218,7 @@
      */
     private void onPopClick() {
         popVisible.set(false);
+        stopCountdown();
         // Reported before any branch below can null cachedConfig, since the report reads it.
         reportPopClick();
 
@@ -254,7 +257,19 @@
         countdownText.set(String.valueOf(countdown));
         countdownVisible.set(true);
         countdownFinished.set(false);
+        // A restart drops ticks still pending from an earlier run, so only one chain of ticks
+        // ever runs and the countdown keeps its full length.
+        handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Stops a running countdown and hides its counter, so no tick touches the pop state once the
+     * pop is gone. countdownFinished is left as it is.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownVisible.set(false);
     }
 
     /**
